The class has a listener for homework pictures. It is meant to size an image view to the loader's width and let the picture's aspect ratio set the height. No public method uses it, so screens cannot reach that behaviour.

The listener is also not fit to expose as written. It forces LinearLayout params on the view, so the view breaks in any other parent. It writes over the loader's shared height, which changes the size of later crops. It crashes when the bitmap is null. It collapses the view to zero width when no width is configured.

Homework screens should be able to show a picture fitted to the configured width through the usual tag-checked path. That must work in any layout and leave the loader's other display paths unaffected.

HomeWorkImageLoadingListener is a private inner class whose comment says it sizes the view to the configured width and keeps the image's aspect ratio. That is a useful behaviour for homework pictures, where images arrive in any proportion and a fixed thumbnail box either distorts them or crops away content. Because the class is private, only this class could construct it. Nothing here appears to do so, so as it stands the feature probably exists in code but not for any caller. Exposing it is the obvious next step. But the listener has enough problems that exposing it unchanged would hand screens a trap.

First, onLoadingStarted builds a fresh LinearLayout.LayoutParams(width, width) with a 10 dp top margin and sets it on the view. The existing comment admits that those params only fit a view whose parent is a LinearLayout. Put the ImageView in a FrameLayout or RelativeLayout and the parent will try to use params of the wrong type when it measures. Replacing the params wholesale also throws away anything the layout file set, such as weights or gravity.

Second, onLoadingComplete writes its computed value into the instance field height. That field is shared with DefImageLoadingListener, which crops with ThumbnailUtils.extractThumbnail(loadedImage, width, height) whenever both sizes are non-zero. Take an instance created with width 300 and height 0. Its default paths are supposed to show bitmaps uncropped. After one homework picture of 600x400, the field becomes 300*400/600 = 200, and from then on every default-listener load on that instance is cropped to 300x200. The result depends on which picture happened to load last.

Third, there is no null check. The default listener returns early when loadedImage is null, but the homework listener calls loadedImage.getHeight() straight away whenever width is non-zero, which would throw. A zero-width bitmap would divide by zero on the same line.

Fourth, width 0 is handled badly. With width 0, onLoadingStarted sets 0x0 params, and the view vanishes while loading. onLoadingComplete then leaves height at its earlier value and shows the bitmap uncropped. But it still installs LinearLayout params of width 0 and that old height, so the view stays invisible. For an instance built with getInstance, whose sizes are 0, the picture would simply never appear.

I could expose the listener through a public method that takes a listener, but the listener type is private. A public entry point is the only sensible way in. It should go through the same checks as the other display paths, so a recycled row bound twice to the same URL does not start a second request, and known-failed URLs are skipped. displayImage2 already does exactly that with this instance's displayOptions and whatever listener it is given, and displayImageDefaultListener is just displayImage2 with a DefImageLoadingListener. So the new public displayHomeworkImage(view, url) mirrors that shape and passes a new HomeWorkImageLoadingListener. That reuses the tag handling and the failed-URL list without a third copy of that logic. The listener's onLoadingFailed already adds to failedUrls, so homework failures are recorded like default ones. The cast of the tag to String and the rest of displayImage2's behaviour come along unchanged.

For the layout problem, I considered switching from LinearLayout.LayoutParams to another concrete params class, but that only moves the restriction to a different parent type. The robust approach is to take the view's own params from getLayoutParams and change only width and height on them. Margins are then set only when the params are a ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout and RelativeLayout params. Whatever type the parent handed out survives, along with any weights or rules from the layout file. For a view that has not been attached yet and has no params at all, I create a ViewGroup.MarginLayoutParams. When such a view is later added to a parent, the parent is expected to convert it. Both callbacks need this logic, so it goes into one small applyLayout helper inside the listener that takes the height to use.

On margins, the current code sets a 10 dp top margin while loading and then replaces the params with a 10 dp bottom margin only, so the picture jumps up by 10 dp when it arrives. Since the params are now reused rather than rebuilt, the natural choice is to set 10 dp above and below in both stages. The reserved square and the final picture then sit in the same place. Nobody depends on the old jump, because the listener was unreachable.

For the height, I keep the computed value in a local imageHeight and never touch the field. That one decision fixes the cross-talk with DefImageLoadingListener. I also clamp the result with Math.max(1, ...). A very wide picture, say 3000x5 at a width of 300, would otherwise give 300*5/3000 = 0 by integer division, and asking ThumbnailUtils for a 0-pixel-high thumbnail makes no sense. The computation only runs when width is non-zero and loadedImage.getWidth() is positive, so the division is safe. A null bitmap returns early, as in the default listener.

When width is 0, imageHeight stays 0. The bitmap is then shown as decoded and the layout is left alone in both callbacks: onLoadingStarted returns before touching params, and onLoadingComplete skips applyLayout. This matches how the default listener treats a zero size, as a request for no resizing. Views that are not ImageViews keep getting the bitmap as a background and are not resized when it arrives, as today.

The comments need the same care. The field comment on height and width has to say that the homework listener reads only the width and leaves height alone. The class header gets a sentence about the new path. LinearLayout is no longer used anywhere, so its import goes and ViewGroup comes in. The old comment about overwriting the shared height is now false and is replaced.

To make the difference concrete, take an instance with width 300 and height 0 in a FrameLayout, loading a 600x400 picture. Today the picture is not reachable at all. If it were, the view would get LinearLayout params inside a FrameLayout, and the field height would become 200, changing later default crops to 300x200. With the change, the view keeps its FrameLayout params. It is 300x300 with 10 dp margins while loading and 300x200 afterwards. The bitmap is extractThumbnail(loaded, 300, 200), and the field height is still 0, so default loads stay uncropped. For an instance with both sizes 0, today's code would leave the view at zero width. Now the view keeps its layout and shows the bitmap unscaled by the listener.

Callers of the existing API see no difference. displayImage2, the default listener, the static presets and their aliases are untouched, as are all the constructors that take a width and height. A test should pin down the behaviours described above. For a width of 300 and a 600x400 bitmap, the view ends at 300x200 with 10 dp top and bottom margins, and the instance's height is unchanged, so a following default-listener load is not cropped. The same flow must work with FrameLayout and LinearLayout parents. Width 0 must leave the params object as it was. A null bitmap must not throw. A second displayHomeworkImage call with the same URL on the same view must not start another request, and a failed URL must be skipped on a fresh view afterwards.

@@ -3,8 +3,10 @@
  * set of static DisplayImageOptions presets and many alias names for them. Each LoaderImage
  * carries its own options, a target width and height, and a context. Its own
  * DefImageLoadingListener uses the width and height to crop loaded bitmaps, and uses the context
- * for drawables. The tag-checked display paths store the requested URL in the view's tag, so that
- * repeated calls for the same URL do nothing. They also consult a static list of URLs that failed
+ * for drawables. displayHomeworkImage instead sizes the view to the target width, with a height
+ * that follows the picture's aspect ratio. The tag-checked display paths store the requested URL
+ * in the view's tag, so that repeated calls for the same URL do nothing. They also consult a
+ * static list of URLs that failed
  * before, which every instance shares. getInstance gives a lazily built shared instance that uses
  * defaultOptions.
  */
@@ -15,8 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,7 +46,8 @@
     private Context context = null;
     /**
      * Target thumbnail size for the listeners. When either height or width is 0, loaded bitmaps
-     * are shown at their decoded size.
+     * are shown at their decoded size. The homework listener reads only the width and works out
+     * each picture's height for itself, leaving this height as it is.
      */
     private int height;
     private int width = 0;
@@ -260,6 +263,17 @@
     public void displayImageDefaultListener(ImageView view, String url)
     {
         displayImage2(view,url,new DefImageLoadingListener());
+    }
+
+    /**
+     * Shows a homework picture at this instance's width, with a height that follows the picture's
+     * aspect ratio; a width by width square is reserved while it loads. It goes through the same
+     * tag and failed-URL checks as displayImage2 with this instance's options, and failures are
+     * recorded. With a width of 0 the view keeps its layout and the picture is shown uncropped.
+     */
+    public void displayHomeworkImage(ImageView view, String url)
+    {
+        displayImage2(view, url, new HomeWorkImageLoadingListener());
     }
 
     /**
@@ -645,10 +659,35 @@
     @Override
     public void onLoadingStarted(String imageUri, final View view)
     {
-        // Reserves a square of width by width pixels before the image arrives. LinearLayout params
-        // fit only a view whose parent is a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.topMargin = DisplayUtil.dip2px(context, 10);
+        // Without a configured width there is nothing to size, so the view keeps its own layout.
+        if (width == 0)
+        {
+            return;
+        }
+        // Reserves a square of width by width pixels before the image arrives.
+        applyLayout(view, width);
+    }
+
+    /**
+     * Gives the view the configured width and the given height, with 10 dp above and below it.
+     * The view's own params are reused, so this works whatever layout holds the view and keeps
+     * anything else the layout set on them.
+     */
+    private void applyLayout(View view, int viewHeight)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.MarginLayoutParams(width, viewHeight);
+        }
+        params.width = width;
+        params.height = viewHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            int gap = DisplayUtil.dip2px(context, 10);
+            ((ViewGroup.MarginLayoutParams) params).topMargin = gap;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = gap;
+        }
         view.setLayoutParams(params);
     }
 
@@ -663,32 +702,37 @@
     public void onLoadingComplete(final String imageUri, final View view, Bitmap loadedImage)
     {
         final Bitmap bitmap;
-        if (width != 0)
+        // A null bitmap leaves the view showing whatever the loader set.
+        if (loadedImage == null)
+        {
+            return;
+        }
+        int imageHeight = 0;
+        if (width != 0 && loadedImage.getWidth() > 0)
         {
             // The height comes from the image's aspect ratio, using integer division. A width of
-            // 300 with a 600x400 bitmap gives 300*400/600 = 200. This overwrites the instance's
-            // shared height field, so later default-listener crops on the same LoaderImage use it
-            // as well.
-            height = width * loadedImage.getHeight() / loadedImage.getWidth();
-        }
-
-        // With width 0, the height keeps its earlier value and the bitmap is shown uncropped.
-        if (height == 0 || width == 0)
+            // 300 with a 600x400 bitmap gives 300*400/600 = 200. It stays local, so the instance's
+            // height field, which the default listener crops with, is left as it was. A very wide
+            // image still gets at least 1 pixel.
+            imageHeight = Math.max(1, width * loadedImage.getHeight() / loadedImage.getWidth());
+        }
+
+        // With width 0 or an empty bitmap, the bitmap is shown uncropped and the layout is kept.
+        if (imageHeight == 0)
         {
             bitmap = loadedImage;
         } else
         {
-            bitmap = ThumbnailUtils.extractThumbnail(loadedImage, width, height);
+            bitmap = ThumbnailUtils.extractThumbnail(loadedImage, width, imageHeight);
         }
         if (view instanceof ImageView)
         {
-
-            // New params replace those set in onLoadingStarted, so the 10 dp top margin is dropped
-            // and a 10 dp bottom margin is used instead.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-            params.bottomMargin = DisplayUtil.dip2px(context, 10);
-            view.setLayoutParams(params);
+            // Turns the square reserved in onLoadingStarted into the real height, keeping the
+            // same margins.
+            if (imageHeight != 0)
+            {
+                applyLayout(view, imageHeight);
+            }
 
             ((ImageView) view).setImageBitmap(bitmap);
         } else
